The play-list bottom sheet always wipes the padding of the container around the dialog's title when it binds. That suits the current sheet, but any sheet built on this binder that wants to show its title with DialogX's normal spacing cannot keep that padding. There is no way to opt out short of copying the binder. I would like the binder to optionally leave the title container's padding alone, while the existing way of building it from the play-list click listener keeps clearing the padding exactly as it does now.

Today the binder does two things when DialogX shows the sheet. It puts a PlayListSheetCloseListener on the iv_intro_close icon, and it takes the parent of the dialog's txtDialogTitle and calls setPadding(0, 0, 0, 0) on it. Both happen inside cases of the hash-keyed loop in onBind, and the padding call sits in the case for 1334594640 with no condition around it. The binder has a single constructor taking the outer listener and the view, so nothing a caller passes can influence whether that padding is cleared.

That makes the padding reset a hard-coded layout decision. It works for the play-list sheet, which probably has no visible title and wants its custom view flush against the sheet's edges. A sheet that does show a title would lose the spacing DialogX gives it, and the only remedy now is a second, near-identical binder. The need is a per-instance choice, fixed when the binder is built, about whether that one side effect happens.

I want a boolean field, clearTitlePadding, set from a new three-argument constructor. The existing two-argument constructor stays and delegates with true, so the call in PlayListSheetClickListener, which passes only the listener and VodDetailActivity.playListView, compiles unchanged and gets exactly today's behaviour. Inside the padding case I wrap only the setPadding call in a check of the field; the assignment of the next state string stays outside the check, so the loop walks the same sequence of states either way and still reaches its return case. I considered the obvious alternative of deciding at run time from the dialog, for instance by looking at whether a title is set, but that guesses at intent and changes behaviour for the current sheet depending on DialogX state. An explicit flag chosen by the builder of the binder is simpler and cannot surprise the existing caller.

I also considered taking four padding values instead of a boolean, so a caller could pick custom spacing. That widens the feature beyond what is missing: the gap is only that the reset cannot be skipped, and "keep whatever DialogX set" is the natural other choice. A boolean keeps the constructor honest and easy to read at the call site.

Edge cases are few. The close-icon wiring does not depend on the flag at all, so the sheet can always be dismissed. With the flag false, txtDialogTitle's parent is not even looked up, which is harmless since nothing else in that case uses it. The field is final, so a binder cannot change its mind between shows. PlayListSheetCloseListener keeps receiving this binder as outer and is unaffected.

As an example, building the binder as the play-list click listener does, with the listener and the play-list view, sets clearTitlePadding to true; on bind the close icon gets its listener and the title container's padding becomes 0, 0, 0, 0, which is what happens today. Building it with the three-argument constructor and false gives the same close listener, the loop passes through the same padding case and moves on to the same next state, but the container keeps whatever padding DialogX gave it. A test, probably an instrumented one, should pin both: that the two-argument constructor still zeroes all four paddings, and that passing false leaves the container's padding values as they were before bind while the close icon still has a click listener.

Finally, two comments become inaccurate and need mending. The file header says onBind clears the title container's padding unconditionally, and the loop comment says the two cases with side effects do more than pick the next state; the padding case now does so only when the flag is set. I reword both so they describe the conditional behaviour and note that the play-list click listener uses the clearing default.

@@ -1,9 +1,10 @@
 /*
  * Binds the custom view of the play-list bottom sheet when DialogX shows it. onBind gives the
  * sheet's close icon a PlayListSheetCloseListener tied to this dialog, and it clears the padding
- * of the container that holds the dialog's title. PlayListSheetClickListener builds this binder
- * around the activity's play-list view. Both effects are cases of a hash-keyed loop that ends at
- * its return case.
+ * of the container that holds the dialog's title unless the binder is built to keep it.
+ * PlayListSheetClickListener builds this binder around the activity's play-list view with the
+ * default, which clears it. Both effects are cases of a hash-keyed loop that ends at its return
+ * case.
  */
 package com.ralsara.macmovie.activity;
 
@@ -19,11 +20,27 @@
     final PlayListSheetClickListener outer;
 
     /**
+     * Whether onBind clears the padding of the container that holds the dialog's title.
+     */
+    final boolean clearTitlePadding;
+
+    /**
      * The view becomes the OnBindView custom view, and DialogX hands it back to onBind as v.
+     * The title container loses its padding, as it always has.
      */
     PlayListSheetBindView(PlayListSheetClickListener outer, View view) {
+        this(outer, view, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but clearTitlePadding chooses whether onBind clears
+     * the padding of the title container. Pass false to keep DialogX's own title padding, for
+     * a sheet that shows its title.
+     */
+    PlayListSheetBindView(PlayListSheetClickListener outer, View view, boolean clearTitlePadding) {
         super(view);
         this.outer = outer;
+        this.clearTitlePadding = clearTitlePadding;
     }
 
     @Override // com.kongzue.dialogx.interfaces.OnBindView
@@ -32,7 +49,8 @@
         String state = "\u06dc\u06e8\u06d6\u06da\u06e0\u06da\u06d6\u06e2\u06eb\u06e4\u06da\u06e0\u06e2\u06eb\u06d8\u06d9\u06da\u06d8\u06e6\u06da\u06e4\u06ec\u06e4\u06e5\u06d8\u06d6\u06e0\u06ec\u06eb\u06e7\u06e7\u06e4\u06d7\u06e1\u06d8\u06eb\u06df\u06e6\u06d8\u06d6\u06e4\u06d6\u06d8\u06e8\u06e0\u06d9\u06e4\u06d6\u06e6\u06df\u06ec\u06e5\u06d8\u06da\u06df\u06e4\u06d7\u06eb\u06dc";
         while (true) {
             // The four constants fold into the mask 0xb67e1dd5. Of all the cases, only the two
-            // with side effects and the return case do more than pick the next state.
+            // with side effects (the padding one only when clearTitlePadding is set) and the
+            // return case do more than pick the next state.
             switch (state.hashCode() ^ 0x32b ^ 0x3f5 ^ 0x24a ^ 0xb67e1f41) {
                 case -1795370921:
                     state = "\u06e8\u06eb\u06e0\u06e5\u06d8\u06dc\u06ec\u06ec\u06e7\u06db\u06d7\u06e4\u06e8\u06e4\u06d9\u06e4\u06e1\u06e7\u06d8\u06df\u06e1\u06dc\u06d8\u06d6\u06db\u06e6\u06e8\u06ec\u06e7\u06e8\u06d6\u06e5";
@@ -48,7 +66,9 @@
                     state = "\u06db\u06e1\u06e5\u06d6\u06dc\u06e1\u06d8\u06da\u06e4\u06e4\u06e1\u06dc\u06e6\u06d8\u06e4\u06db\u06db\u06d6\u06df\u06d9\u06e1\u06e6\u06eb\u06e5\u06e2\u06d8\u06d8\u06e1\u06df\u06d6\u06eb\u06e6\u06e8\u06e5\u06e2\u06d8\u06e8\u06e4\u06e0";
                     continue;
                 case 1334594640:
-                    ((ViewGroup) dialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
+                    if (clearTitlePadding) {
+                        ((ViewGroup) dialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
+                    }
                     state = "\u06d9\u06d7\u06eb\u06e7\u06ec\u06d7\u06dc\u06d7\u06db\u06e7\u06eb\u06e8\u06d8\u06e0\u06e6\u06e7\u06d8\u06dc\u06ec\u06eb\u06e0\u06df\u06df\u06e7\u06e8\u06e0\u06e1\u06e1\u06ec\u06e8\u06db\u06d9\u06df\u06d9\u06e0\u06e4\u06e7\u06d7\u06e7\u06e2\u06e6\u06d7\u06d6\u06e1\u06d8\u06d6\u06e7\u06e4\u06df\u06e6\u06d9\u06e7\u06e7\u06db\u06d9\u06d6\u06d8\u06d8";
                     continue;
                 case 2067840908:
